Finding out whether a room is free is awkward with the scheduling contract as it stands. The only schedule lookup takes an array of room ids and returns a map, so every caller that wants to know "is this room free between these two times" or "which of these rooms are free" has to build a one-element array, dig through the map and guess what a missing entry means. Nothing guards against a window whose end is not after its start. The contract should answer these availability questions directly, behave the same for every implementation, and reject a nonsensical window clearly.

The interface describes meeting and room scheduling. For room occupancy it offers exactly one operation, listMeetingRoomSchedules, which takes a UUID array of room ids plus a start and an end in Unix milliseconds, and returns a Map from room id to a Set of RoomScheduledMeeting. Its Javadoc documents start, end and the return value, but not roomIds. It also says nothing about how a room without meetings in the window shows up in the map.

The most common question a booking client asks is whether one particular room is free for a proposed slot. The next most common is which of a handful of candidate rooms are free. Both can be answered today only by calling the batch method and interpreting the result by hand. For a single room that means wrapping the id in a new array and calling get on the map. After that the caller has to decide whether a null value means "no meetings" or "unknown room". Each caller answering that alone is how inconsistent availability checks creep in.

The window itself is another weak point. The start and end parameters are boxed Longs and the contract does not say what happens when either is null or when start is not before end. Whatever an implementation does with such a window is left to chance. Here it can fail late or return an empty map that a caller would read as "everything is free".

I want the contract to provide these answers itself, so I am adding default methods to the interface. Abstract methods would force every implementation elsewhere in the program to grow new code at once and would break compilation of any implementor that lacks them. Default methods built purely on listMeetingRoomSchedules keep all existing implementations compiling and behaving as before. They also give a single shared definition of "available". Implementations remain free to override them later with a cheaper backend query.

I also considered building availability on listRooms, so a caller could pass a location and an account and get back free rooms. That would mean reading the room id out of RoomDetails, and I do not want to lean on that type's accessors from the contract. A caller that already has room ids, which a booking form probably does, is served by an id-based API. The location flow can compose it with listRooms on its side.

Three defaults come out of this. listMeetingRoomSchedule takes a single UUID and returns that room's Set of meetings for the window, never null. isRoomAvailable returns true when that set is empty. listAvailableRoomIds takes the same UUID array as the batch method and returns the subset of ids with no meetings in the window. It keeps the caller's order in a LinkedHashSet and collapses duplicate ids, so a caller that passes the same room twice gets it back once.

The missing-key question needs a firm answer. I treat an absent key, a null value and an empty set alike as "no scheduled meetings". A null map returned by an implementation gets the same reading. This is the lenient interpretation: it does not require every implementation to put an empty set for each free room, which some probably do not. I also write it into the Javadoc of listMeetingRoomSchedules, so direct callers of the batch method read the result the same way. The same Javadoc gains the missing @param for roomIds.

Window validation happens in the defaults before any implementation is called. A null start or end, or start greater than or equal to end, throws IllegalArgumentException with the message "Search window start must be before end". I reject equality because a zero-length slot cannot be booked, and saying it is free would be misleading. I do not add this check to the abstract listMeetingRoomSchedules, because its behaviour belongs to each implementation and must stay as it is. The class-level Javadoc gets a sentence saying that the availability helpers propagate the checked exceptions of the underlying call and add this unchecked rejection. Its existing claim that every method declares a checked Exception stays true, since the defaults also declare throws Exception.

listAvailableRoomIds validates the window first, so a bad window is rejected even with an empty id array. A null or empty roomIds then returns an empty set without a backend call, because there is nothing to ask about. isRoomAvailable delegates to listMeetingRoomSchedule, so it inherits that method's validation rather than repeating it. The batch helper carries its own copy of the check, because it calls listMeetingRoomSchedules directly. I keep the two identical and avoid a private interface method, so the file does not depend on a newer language level than the existing code needs.

What "overlapping" means is deliberately left to the implementation. The defaults do not inspect the times inside RoomScheduledMeeting. They trust that listMeetingRoomSchedules returns the meetings that fall in or touch the requested window, which is what its Javadoc implies by "start date for searching" and "end date for searching". Whether a meeting ending exactly at start blocks the slot is therefore decided by the same rule the backend already uses. That keeps the availability answer consistent with what the schedule view shows.

A worked example: rooms A and B, start 1000 and end 2000, and an implementation that returns a map containing only A mapped to a set with one meeting. Today a caller gets that map and must notice that B is missing. With the new defaults, listAvailableRoomIds with A and B returns a set containing only B. isRoomAvailable for A returns false and for B returns true. listMeetingRoomSchedule for B returns an empty set rather than null.

A second example: start 2000 and end 1000. Today this reaches the implementation unchanged and the outcome depends on the backend. Through any of the new helpers it throws IllegalArgumentException before any remote call is made. Calling listMeetingRoomSchedules directly with the same values still behaves exactly as before. Nothing about the existing methods, their signatures or their results changes, so no present caller is affected.

Two imports are needed: java.util.Collections for the typed empty set returned by the single-room lookup, and java.util.LinkedHashSet for the ordered result of the batch helper. Both go among the existing java.util imports in alphabetical order. I write the empty-set call with an explicit type witness so the conditional expression compiles cleanly under older compilers.

Tests should pin down several cases against a stub implementation of listMeetingRoomSchedules. An absent key, a null value, an empty set and a null map must all count as free. A room with one meeting must count as busy. Input order must be kept and duplicates collapsed. Null start, null end, equal bounds and reversed bounds must each throw IllegalArgumentException without the stub being invoked. An empty or null id array must return an empty set without a backend call. A checked exception thrown by the stub must propagate unchanged out of all three helpers.

@@ -10,6 +10,8 @@
 import com.miverio.symphony.api.sal.dto.RoomListResponse;
 import com.miverio.symphony.api.sal.dto.RoomScheduledMeeting;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -17,6 +19,11 @@
 /**
  * Contract for meeting and room scheduling operations. Every method declares a checked Exception,
  * so callers must handle or propagate failures from any call, including read-only lookups.
+ * <p>
+ * The default room availability helpers are built on
+ * {@link #listMeetingRoomSchedules(UUID[], Long, Long)} and propagate its exceptions. In addition they
+ * reject a search window whose start or end is missing, or whose start is not before its end, with an
+ * unchecked {@link IllegalArgumentException} before the underlying lookup is called.
  */
 public interface SchedulingService {
 
@@ -134,8 +141,11 @@
 
 
     /**
-     * List scheduled meeting details for provided room details
-     *
+     * List scheduled meeting details for provided room details.
+     * A room that is absent from the map, or mapped to {@code null} or an empty set, has no scheduled
+     * meetings in the given window, and callers should treat all three cases alike.
+     *
+     * @param roomIds ids {@code UUID} of the rooms to look up
      * @param start start date for searching. Format Unix ts Milliseconds since January 1, 1970 (UTC).
      * @param end   end date for searching. Format Unix ts Milliseconds since January 1, 1970 (UTC).
      * @return {@code Map<UUID, Set<RoomScheduledMeeting>>} room id as a key and as a value its scheduled meetings
@@ -143,6 +153,67 @@
      */
     Map<UUID, Set<RoomScheduledMeeting>> listMeetingRoomSchedules(UUID[] roomIds, Long start, Long end) throws Exception;
 
+    /**
+     * List scheduled meetings of a single room.
+     *
+     * @param roomId id {@code UUID} of room
+     * @param start  start date for searching. Format Unix ts Milliseconds since January 1, 1970 (UTC).
+     * @param end    end date for searching. Format Unix ts Milliseconds since January 1, 1970 (UTC).
+     * @return {@code Set<RoomScheduledMeeting>} scheduled meetings of the room, empty when it has none
+     * @throws IllegalArgumentException when start or end is missing or start is not before end
+     * @throws Exception exception
+     */
+    default Set<RoomScheduledMeeting> listMeetingRoomSchedule(UUID roomId, Long start, Long end) throws Exception {
+        if (start == null || end == null || start >= end) {
+            throw new IllegalArgumentException("Search window start must be before end");
+        }
+        Map<UUID, Set<RoomScheduledMeeting>> schedules = listMeetingRoomSchedules(new UUID[]{roomId}, start, end);
+        Set<RoomScheduledMeeting> meetings = schedules == null ? null : schedules.get(roomId);
+        return meetings == null ? Collections.<RoomScheduledMeeting>emptySet() : meetings;
+    }
+
+    /**
+     * Check whether a room has no scheduled meetings in the given window.
+     *
+     * @param roomId id {@code UUID} of room
+     * @param start  start date for searching. Format Unix ts Milliseconds since January 1, 1970 (UTC).
+     * @param end    end date for searching. Format Unix ts Milliseconds since January 1, 1970 (UTC).
+     * @return {@code true} when the room is free for the whole window
+     * @throws IllegalArgumentException when start or end is missing or start is not before end
+     * @throws Exception exception
+     */
+    default boolean isRoomAvailable(UUID roomId, Long start, Long end) throws Exception {
+        return listMeetingRoomSchedule(roomId, start, end).isEmpty();
+    }
+
+    /**
+     * Select the rooms that have no scheduled meetings in the given window.
+     *
+     * @param roomIds ids {@code UUID} of the candidate rooms
+     * @param start   start date for searching. Format Unix ts Milliseconds since January 1, 1970 (UTC).
+     * @param end     end date for searching. Format Unix ts Milliseconds since January 1, 1970 (UTC).
+     * @return {@code Set<UUID>} ids of the free rooms, in the order given and without duplicates
+     * @throws IllegalArgumentException when start or end is missing or start is not before end
+     * @throws Exception exception
+     */
+    default Set<UUID> listAvailableRoomIds(UUID[] roomIds, Long start, Long end) throws Exception {
+        if (start == null || end == null || start >= end) {
+            throw new IllegalArgumentException("Search window start must be before end");
+        }
+        Set<UUID> available = new LinkedHashSet<>();
+        if (roomIds == null || roomIds.length == 0) {
+            return available;
+        }
+        Map<UUID, Set<RoomScheduledMeeting>> schedules = listMeetingRoomSchedules(roomIds, start, end);
+        for (UUID roomId : roomIds) {
+            Set<RoomScheduledMeeting> meetings = schedules == null ? null : schedules.get(roomId);
+            if (meetings == null || meetings.isEmpty()) {
+                available.add(roomId);
+            }
+        }
+        return available;
+    }
+
     // region list meetings by user
     Set<Meeting> listMeetingsByUsers(UUID accountId, Long start, Long end, String userEmail) throws Exception;
 }
